The dashboard header fails with an exception when the pool's hourly weather JSON arrives incomplete, for example when the temperature object has no value or the UV index is present but null. One bad weather reading should not take the whole header down. Treat any temperature or UV index that is absent, null or not numeric as unknown, and keep showing the other readings.

The two weather readings in `invoke` are only half tolerant of incomplete data. For the temperature, `optJSONObject("Temperature")` copes with a missing object, but the `getDouble("Value")` that follows throws a `JSONException` if `Value` is absent, null or not a number. For the UV index, `has("UVIndex")` only tells whether the key exists. It is also true when the key holds JSON null, so `getInt("UVIndex")` still runs and throws. Both reads happen inside a composable before `PoolHeaderInfos` is called, so the exception leaves `invoke`, the header is never drawn, and the app probably crashes.

Two inputs show it. With `{"Temperature":{"Unit":"C"},"UVIndex":3}`, the present code throws on the temperature and never reaches the UV index. With the new code, `temperature` is null and `uvIndex` is 3. With `{"Temperature":{"Value":21.5},"UVIndex":null}`, the present code reads 21.5 and then throws on the UV index. The new code gives 21.5 and null.

Null is the right result because both values are already nullable here: a null `hourlyWeather` or a missing key produces null today, and `PoolHeaderInfos` receives it. I don't want to use `optInt` with a default of 0 for the UV index, because 0 is a genuine UV index and the header would present a made-up reading as a real one. Wrapping the reads in a `try` block is also less attractive, since a single block around both would discard a good reading along with the bad one. A small private extension on `JSONObject` can instead call `optDouble` with `Double.NaN` as the fallback and turn NaN into null. The same rule then serves both readings, and each fails independently of the other.

Reading the UV index as a double and calling `toInt()` keeps the conversion that `getInt` performs for ordinary values: 3 stays 3, 3.7 is still truncated to 3, and a numeric string such as "5" is still accepted. One odd case does change. A value given as the text "NaN" now counts as unknown, whereas today it passes through as NaN for the temperature and becomes 0 for the UV index. That fits the aim, since NaN is not a usable reading. The comments above the two reads have to change as well, because they only describe a missing object or key. `DashboardLoadedScreen` constructs this class, and neither the constructor nor the arguments passed to `PoolHeaderInfos` need to change for this.

A test should cover `Value` and `UVIndex` each being absent, JSON null and a non-numeric string such as "n/a", and expect null for that reading while the other one survives. It should also pin down that a UV index of 0 stays 0 instead of becoming null, and that a complete object gives the same numbers as today. The JSON reads need a real `org.json` implementation, so this probably belongs in an instrumented or Robolectric test.

@@ -20,6 +20,7 @@
 import fr.welmevio.connectedpool.activities.PhotoPickerActivity
 import fr.welmevio.connectedpool.com.web.WebConstants
 import fr.welmevio.connectedpool.data_model.App
+import org.json.JSONObject
 
 internal class DashboardLoadedScreenItemContent(
     private val uiState: DashboardUiState.Loaded,
@@ -35,11 +36,16 @@
   ) {
     run {
       val modifier = Modifier.padding(top = 16.dp)
-      // A null hourlyWeather or a missing "Temperature" object gives a null temperature.
-      val temperature = uiState.pool.hourlyWeather?.optJSONObject("Temperature")?.getDouble("Value")
-      // A missing "UVIndex" gives null. It does not fall back to a default the way optInt
-      // does below.
-      val uvIndex = uiState.pool.hourlyWeather?.takeIf { it.has("UVIndex") }?.getInt("UVIndex")
+      // A null hourlyWeather, a missing "Temperature" object, or a "Value" that is absent, null or
+      // not numeric gives a null temperature.
+      val temperature = uiState.pool.hourlyWeather
+          ?.optJSONObject("Temperature")
+          ?.readNumberOrNull("Value")
+      // An "UVIndex" that is absent, null or not numeric gives null. It does not fall back to 0
+      // the way optInt does below, because 0 is a valid UV index.
+      val uvIndex = uiState.pool.hourlyWeather
+          ?.readNumberOrNull("UVIndex")
+          ?.toInt()
       // Int.MAX_VALUE stored as a double marks that no water reading exists, and it becomes null
       // here.
       val waterTemperature = if (uiState.pool.currentWaterTemperature == Int.MAX_VALUE.toDouble()) {
@@ -74,4 +80,16 @@
           deletePhotoRunnable)
     }
   }
+
+  // Reads a number from the weather JSON without throwing. A key that is absent, holds JSON null or
+  // holds something that is not a number gives null, so that one bad reading does not prevent the
+  // rest of the header from being drawn. Numeric strings are still converted.
+  private fun JSONObject.readNumberOrNull(name: String): Double? {
+    val number = optDouble(name, Double.NaN)
+    return if (number.isNaN()) {
+      null
+    } else {
+      number
+    }
+  }
 }
